The listener that receives events through the provider's queue does not get the event as it was raised. Only the json reference travels with the queued task. Anything the direct listener or the caller changes in that object before the task runs shows up in the delayed delivery. A reused or cleared object can even arrive empty. Both listeners should see the same event content, as it stood when the event came in, for every page and element event. Otherwise the queued side records data that never belonged to the event.

Today every override does the same three things. It calls `first` with the incoming arguments, creates a dispatcher on `provider`, and enqueues a task built from `second` and the same `json`, `view`, `element` (where there is one) and `activity`. The comment above the enqueue in `onElementShown` says it plainly: the task stores the json reference, so the delayed call sees the object as it is at run time. The class comment promises that `first` sees an event before `second`'s task can run. That ordering is exactly what makes the shared reference a problem. `first` gets a mutable `JSONObject` and a head start, and nothing stops it from writing into it.

So the cause is aliasing between the synchronous path and the queued path. There are two ways the content can drift. The direct listener can annotate or trim the object. The code that raised the event can also reuse or reset the same object for the next event before the queue drains. In both cases `second` gets a payload that does not match what was raised.

Take a json of {"id":"a"}, and a `first` that puts "seen" as true into whatever it receives. Under the present lines `second` later gets {"id":"a","seen":true}. With the change it gets {"id":"a"}, because its copy is taken before `first` is called. Or take a caller that clears the object right after `onPageFinished` returns. Today the queued `ProviderTaskSix` hands `second` an empty object. With the change it hands over the original keys.

I want the fix to hold for all eight events, not only the one whose comment points out the behaviour. Each override gets a snapshot of `json` before `first` runs, and that snapshot goes into the task constructor in place of `json`. `first` keeps getting the very object the caller passed. Its view of the event, and any side effects the caller might expect from it, stay as they are. Only the queued side stops sharing state. `view`, `element` and `activity` are still passed through by reference. They are live platform objects, and copying them makes no sense.

For the copy I write the object out with `toString()` and read it back with `new JSONObject(String)`. The other choice the API offers is the constructor that takes a `JSONObject` and an array of names. That copy is shallow, so nested objects and arrays would still be shared, and a listener that edits a nested "element" object would leak through just the same. A round trip through text gives a deep copy using only `org.json`, which the class already imports. The parse declares `JSONException`, so that import joins the existing ones.

The edge cases sit in a small private static helper. A null `json` stays null, so a caller that passes null today still reaches both listeners with null. `toString()` on a `JSONObject` can return null when the content cannot be written out. In that case, and when the text fails to parse, the helper falls back to the original reference. That is no worse than today, and it does not turn an event into an exception. There are real limits to a text round trip. A value put into the object that is not a JSON type probably comes back as its string form. A whole-number double may come back as an integer type. The typed getters coerce numbers, so readers using `getDouble` or `optDouble` should not notice. A reader that checks `instanceof` on raw values would, and I note that as something to check among the listeners.

The ordering guarantee and the failure behaviour stay as they are. The snapshot is taken, then `first` is called, then the dispatcher is created and the task enqueued, in that order. If `first` throws, nothing is enqueued for that event, just as the field comment on `first` says. The only extra work on the calling thread is one serialisation and one parse per event. I take the snapshot before `first` rather than after it. The point is to deliver the event as raised, not as the direct listener left it.

The comments need to follow. The class comment says the task is built with the same arguments, which will no longer be true of the json, so it should say that the second listener gets a copy taken on arrival. The comment in `onElementShown` about run-time state becomes false and has to describe the snapshot instead. Nothing a caller of this class sees changes, apart from what `second` receives. The constructor, the overrides and their signatures stay the same, as do the task classes and the dispatcher creation.

A test should use a recording `second` and a `first` that mutates its argument. It should assert that the queued call sees the original keys and values, and that the queued object is a different instance from the one `first` got. A second case clears the caller's object after the override returns and before the provider runs its queue. A third passes a nested object, mutates the nested part in `first`, and checks that `second` sees the original. That separates this approach from a shallow copy. One more case passes null json and confirms both listeners are still called with null. I would run these at least for one page event and one element event, since the two families use different task constructors.

@@ -1,15 +1,17 @@
 /*
  * Sends each WebView page or element event to two ActivityWebViewListener instances. The first
  * receives it at once on the calling thread. The second receives it later, through a ProviderTask
- * built with the same arguments and handed to the provider's enqueue. Every override calls the
- * first listener before it enqueues, so the first always sees an event before the second's task
- * can run.
+ * built with the same view, element and activity and a copy of the json taken when the event
+ * arrives, handed to the provider's enqueue. Every override calls the first listener before it
+ * enqueues, so the first always sees an event before the second's task can run, but changes the
+ * first listener or the caller make to the json afterwards do not reach the second.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProviderActivityListener extends ActivityWebViewListener {
@@ -32,64 +34,92 @@
    }
 
    /**
+    * Returns a deep copy of json for a queued task, so that later changes to the caller's object
+    * do not reach the second listener. Falls back to the original reference when the object cannot
+    * be written out and read back.
+    */
+   private static JSONObject snapshot(JSONObject json) {
+      if (json == null) {
+         return null;
+      }
+      String text = json.toString();
+      if (text == null) {
+         return json;
+      }
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         return json;
+      }
+   }
+
+   /**
     * Each event has its own task class. Here it is ProviderTaskTwo, which replays onElementShown
-    * with the same four arguments.
+    * with a copy of the json and the same other three arguments.
     */
    @Override
    public final void onElementShown(JSONObject json, WebView view, Object element, Activity activity) {
+      JSONObject queued = snapshot(json);
       this.first.onElementShown(json, view, element, activity);
       this.provider.new ElementShownDispatcher<>();
-      // The task stores the json reference, so the delayed call sees the object as it is at run
-      // time.
-      this.provider.enqueue(new ProviderTaskTwo(this.second, json, view, element, activity));
+      // The task stores a copy taken before the first listener runs, so the delayed call sees the
+      // event as it arrived.
+      this.provider.enqueue(new ProviderTaskTwo(this.second, queued, view, element, activity));
    }
 
    @Override
    public final void onPageHidden(JSONObject json, WebView view, Activity activity) {
+      JSONObject queued = snapshot(json);
       this.first.onPageHidden(json, view, activity);
       this.provider.new PageHiddenDispatcher<>();
-      this.provider.enqueue(new ProviderTaskFour(this.second, json, view, activity));
+      this.provider.enqueue(new ProviderTaskFour(this.second, queued, view, activity));
    }
 
    @Override
    public final void onPageStarted(JSONObject json, WebView view, Activity activity) {
+      JSONObject queued = snapshot(json);
       this.first.onPageStarted(json, view, activity);
       this.provider.new PageStartedDispatcher<>();
-      this.provider.enqueue(new ProviderTaskSeven(this.second, json, view, activity));
+      this.provider.enqueue(new ProviderTaskSeven(this.second, queued, view, activity));
    }
 
    @Override
    public final void onPageVisible(JSONObject json, WebView view, Activity activity) {
+      JSONObject queued = snapshot(json);
       this.first.onPageVisible(json, view, activity);
       this.provider.new PageVisibleDispatcher<>();
-      this.provider.enqueue(new ProviderTaskOne(this.second, json, view, activity));
+      this.provider.enqueue(new ProviderTaskOne(this.second, queued, view, activity));
    }
 
    @Override
    public final void onPageFinished(JSONObject json, WebView view, Activity activity) {
+      JSONObject queued = snapshot(json);
       this.first.onPageFinished(json, view, activity);
       this.provider.new PageFinishedDispatcher<>();
-      this.provider.enqueue(new ProviderTaskSix(this.second, json, view, activity));
+      this.provider.enqueue(new ProviderTaskSix(this.second, queued, view, activity));
    }
 
    @Override
    public final void onPageError(JSONObject json, WebView view, Activity activity) {
+      JSONObject queued = snapshot(json);
       this.first.onPageError(json, view, activity);
       this.provider.new PageErrorDispatcher<>();
-      this.provider.enqueue(new ProviderTaskFive(this.second, json, view, activity));
+      this.provider.enqueue(new ProviderTaskFive(this.second, queued, view, activity));
    }
 
    @Override
    public final void onElementClicked(JSONObject json, WebView view, Object element, Activity activity) {
+      JSONObject queued = snapshot(json);
       this.first.onElementClicked(json, view, element, activity);
       this.provider.new ElementClickedDispatcher<>();
-      this.provider.enqueue(new ProviderTaskEight(this.second, json, view, element, activity));
+      this.provider.enqueue(new ProviderTaskEight(this.second, queued, view, element, activity));
    }
 
    @Override
    public final void onElementHidden(JSONObject json, WebView view, Object element, Activity activity) {
+      JSONObject queued = snapshot(json);
       this.first.onElementHidden(json, view, element, activity);
       this.provider.new ElementHiddenDispatcher<>();
-      this.provider.enqueue(new ProviderTaskThree(this.second, json, view, element, activity));
+      this.provider.enqueue(new ProviderTaskThree(this.second, queued, view, element, activity));
    }
 }
